When someone who is not logged in taps a game with nothing on sale, the game list sends them to the login screen and then forgets what they tapped. After logging in they are back on the list and have to find the same game and tap it again to reach the sell screen.

A successful login should carry on to the sell screen for the tapped game, with the same details as a logged-in tap. Backing out of login should simply leave the user on the list, and a later login must not bring an abandoned choice back.

The sell branch of the item click checks `AppParamsUtils.isLogin()` first. When that is false, it starts `LoginActivity` with a plain `startActivity` and returns. The sell intent, with the game's id, icon and names, is only built below that return, so nothing about the tapped game survives the trip to login. Nor does this screen ask to be told when login ends, since a plain start gives no result callback. The comment there says as much: the sell screen is not opened afterwards.

I want the tap to be finished rather than repeated. The simplest thing to remember is the sell intent itself. If I build it before the login check, both paths use the same extras, and the resumed path cannot drift from the direct one. Keeping the list position instead would be fragile, because positions are only meaningful against the current `gameListResult`, and that field is replaced by each load. An intent already holds the values read at the moment of the tap.

To learn that login has ended, I start `LoginActivity` through `startActivityForResult` with its own request code and handle it in `onActivityResult`, which this class already overrides. Resuming from `onResume` would also be possible, but that fires for every return to the screen, so it would have to work out which return it is looking at. A dedicated request code answers that directly. Code 2 is already taken by the sell screen, so I use 3 and name both, since two bare numbers in two distant places would be easy to mix up.

The result code from login is not something I want to lean on. I cannot assume that `LoginActivity` sets `RESULT_OK` when it succeeds, because until now this screen started it without asking for a result. So for the login request I ignore `resultCode` and ask `AppParamsUtils.isLogin()` again, the same question the click asks. That branch therefore has to come before the existing `RESULT_OK` check, otherwise a login that finishes without setting a result would be swallowed.

Take a game whose sale count is 0, tapped while logged out. Under the present lines the login screen opens, and when it closes with the user logged in nothing more happens, even if it reports `RESULT_OK`, because a plain start passes no result back to this screen. Under the new lines the intent is kept in `pendingSellIntent`, login returns with code 3, `isLogin()` is true, and the sell screen opens with that game's `gameId`, `gameIcon` and names. If the user is already logged in, the sell screen opens straight away with request code 2, as it does today.

Now take the same tap, but the user presses back on the login screen. Code 3 arrives, `isLogin()` is false, and nothing opens. The pending intent is cleared before that check, so it is dropped in both outcomes. If the user later logs in by some other route, an old choice cannot spring open. A second logged-out tap overwrites the field, so the latest tapped game is the one that counts.

The resumed sell screen is started with the same code as the direct one, so a successful sale still reloads the list through the existing case. Login on its own does not reload anything, which matches the present behaviour. The pending intent lives only in memory: if the system destroys the activity while login is in front, the field is null on return and the user stays on the list, no worse off than now. It still has to be checked that this screen normally stays alive behind login, and that the base class does not already use code 3 for something else.

A test should pin down four things: a logged-out tap starts login with code 3 and not the sell screen; a code 3 result while logged in starts the sell screen with the tapped game's extras, even with a cancelled result code; a code 3 result while logged out starts nothing and clears the pending intent; and a `RESULT_OK` for code 2 still reloads the list. The comments that call code 2 the only one handled become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * onClassifyTagsLoaded, and getSelectedTagId hands the current filter back to the presenter side.
  * Tapping a game has one of three outcomes: its id and name are returned to the caller, the market
  * screen opens, or, when the sale count is zero or less, the sell screen opens (login comes first
- * if the user is not logged in). The fields expanded, selectedTag and selectedTagId are shared by
+ * if the user is not logged in, and the sell screen follows once that login succeeds). The fields
+ * expanded, selectedTag and selectedTagId are shared by
  * the panel toggle, the tag clicks and the back key.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -134,6 +135,19 @@
     SelectRoleGameListResult gameListResult;
 
     /**
+     * Request code for the sell screen; a RESULT_OK reloads the list.
+     */
+    private static final int REQUEST_SELL = 2;
+    /**
+     * Request code for the login screen when it was opened by tapping a game to sell.
+     */
+    private static final int REQUEST_LOGIN_FOR_SELL = 3;
+    /**
+     * The sell screen intent that waits for login to finish. Null when no tap is waiting.
+     */
+    Intent pendingSellIntent = null;
+
+    /**
      * API 21 and above, where Resources.getDrawable accepts a theme.
      */
     private static boolean isAndroidLollipop() {
@@ -282,13 +296,6 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Selling requires login. A user who is not logged in is sent to login only,
-                    // and the sell screen is not opened afterwards.
-                    if (!AppParamsUtils.isLogin()) {
-                        Intent intent = new Intent(SelectRoleGameActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
                     Intent intent = new Intent(SelectRoleGameActivity.this, AccountSellActivity.class);
                     intent.putExtra("gameId", gameListResult.getDataList().get(i).getClassifygameid());
                     intent.putExtra("gameIcon", gameListResult.getDataList().get(i).getGameicon());
@@ -296,9 +303,16 @@
                     intent.putExtra("realGameName",gameListResult.getDataList().get(i).getRealGamename());
                     intent.putExtra("suffixGameName",gameListResult.getDataList().get(i).getSuffixGamename());
                     intent.putExtra("isForResult", true);
-                    // Request code 2 is the only code onActivityResult acts on; a RESULT_OK from
-                    // the sell screen reloads the list.
-                    startActivityForResult(intent, 2);
+                    // Selling requires login. For a user who is not logged in the sell intent is
+                    // kept, and onActivityResult opens it once login has succeeded.
+                    if (!AppParamsUtils.isLogin()) {
+                        pendingSellIntent = intent;
+                        Intent loginIntent = new Intent(SelectRoleGameActivity.this, LoginActivity.class);
+                        startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_SELL);
+                        return;
+                    }
+                    // A RESULT_OK from the sell screen reloads the list.
+                    startActivityForResult(intent, REQUEST_SELL);
                 }
 
             }
@@ -504,11 +518,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request code 2, the sell screen, triggers a reload; other results
-        // are ignored.
+        // Back from login: the login state decides, not the result code. The pending intent is
+        // dropped either way, so an abandoned login cannot open the sell screen later.
+        if (requestCode == REQUEST_LOGIN_FOR_SELL) {
+            Intent sellIntent = pendingSellIntent;
+            pendingSellIntent = null;
+            if (sellIntent != null && AppParamsUtils.isLogin()) {
+                startActivityForResult(sellIntent, REQUEST_SELL);
+            }
+            return;
+        }
+        // Only a RESULT_OK from the sell screen triggers a reload; other results are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2:
+                case REQUEST_SELL:
                     presenter.loadRoleGameList();
                     break;
             }
